Stat and top placeholders cannot address a statistic whose key contains an underscore. The request is split on every underscore and the first segment is taken as the whole key. A request such as `stat_mob_kills_weekly_raw` or `top_mob_kills_3_name` is therefore either rejected or read with the wrong key. Many natural stat names are multi-word, so this is a real limitation.

The period, entry position and field should be recognised from the end of the request, and everything before them should be treated as the key. Every request that parses today must keep parsing to the same result.

Today `parse` lowercases the request, strips `stat_` or `top_`, and splits the rest on `_` with a limit of -1. `value` and `top` then decide purely from the segment count where each piece sits. In `value`, one segment is the key, two are key plus period or field, and three are key, period and field. Anything longer than three segments returns empty. In `top`, three segments are key, entry and field, and four insert a period after the key. In both methods the key is `parts.getFirst()` and nothing else. So the grammar can never carry a key that itself contains an underscore, even though underscore is the obvious word separator for stat names.

Two examples show the problem. `stat_mob_kills_weekly_raw` splits into four segments, and `value` rejects it outright because of `parts.size() > 3`. `top_mob_kills_3_name` also splits into four segments, so `top` treats "kills" as a period. `StatPeriod.byId("kills")` is probably empty, so the request parses to empty as well. A shorter request like `stat_mob_kills` is worse: it is two segments, and "kills" is probably neither a period nor `raw` or `rank`, so it fails too. Whether `StatKeys.valid` itself accepts underscores still has to be checked. The parser, however, never even offers it such a key.

The fix is to stop counting from the left and read the fixed trailing pieces from the right. Whatever segments remain in front are joined back with `_` into the key. The grammar's optional parts all sit at the end: field, then entry for top requests, then an optional period. Because of that, right-to-left parsing is unambiguous except in two cases, one of which I cover below. The alternative the code itself hints at is raising the segment-count limits and enumerating more shapes. That only moves the ceiling and multiplies branches.

For `value`, I keep the existing precedence that a trailing segment naming a period wins over reading it as a field. If the last segment is a period, it is taken as the period and there is no field. Otherwise I try `valueField` on it. If that hits, the segment before it may also be a period. Every strip only happens while more than one segment remains, so at least one segment always stays for the key. This preserves today's single-segment case: `stat_rank` still means the key "rank" with VALUE and ALL_TIME, not an empty key with RANK. The joined key is then checked with `StatKeys.valid` and normalised with `StatKeys.key`, as before. I put that step in a small shared helper because `top` needs exactly the same step.

For `top`, the last segment must be one of name, value, raw or uuid, and the one before it must be an in-range position. Both checks keep their current rules: the same switch, `Integer.parseInt` with the NumberFormatException fallback, and the 1 to `MAX_POSITION` range. After those two are consumed, a period is taken only if another segment still precedes it. The remainder is the key. The `size() < 3` floor stays, since a top request needs at least key, entry and field. The upper bound of four goes away.

Empty segments need a decision. Today a trailing underscore yields an empty segment that has to parse as a period or field, which in practice fails. Once empty segments can be joined back into a key, a doubled underscore or a trailing one would produce keys like "kills_" or "mob__kills". I reject any empty segment up front in both methods so these never parse. That matches the behaviour the comment in `parse` describes, and I reword that comment to say so explicitly.

For every request that parses today, the results are the same. `stat_kills_rank` still gives RANK, ALL_TIME and position 0 with key "kills". `stat_kills_weekly` still gives the weekly period with VALUE. `top_kills_5_name` still gives NAME, position 5 and ALL_TIME, and `top_kills_weekly_5_name` still takes the weekly period. The one semantic shift is for requests that used to be rejected because a segment was neither a period nor a field. `stat_kills_bogus_raw` now asks for key "kills_bogus" with RAW. That is inherent to allowing multi-segment keys, and whether such a key exists is the stats layer's business, not the parser's. The class comment's claim that malformed shapes end as empty needs a small rewording to reflect this.

One real ambiguity is a key whose last segment happens to be a period id. Such a key is read as a shorter key plus that period unless a period is written after it explicitly. I document that in the record's grammar comment rather than try to guess. Choosing "the period wins" keeps every existing short form working.

Callers are unaffected in shape. The bridge only uses `candidate`, which is untouched. `StatPlaceholders` reads `kind()`, `field()` and the record components, and those types and meanings are unchanged. Kinds and fields are produced exactly as before; only more keys can now reach them.

A test should cover these cases. First, the unchanged short forms listed above. Then `stat_mob_kills`, `stat_mob_kills_weekly_raw` and `top_mob_kills_weekly_3_uuid` parsing with key "mob_kills". `stat_rank` should stay a key, and `top_5_name` should stay empty. `stat_kills_` and `stat_mob__kills` should be empty, as should `top_mob_kills_0_name` and `top_mob_kills_3_rank`.

@@ -2,9 +2,10 @@
  * Turns one placeholder parameter string into a typed request holding kind, key, period, entry
  * position and field. `candidate` is a quick prefix test. `parse` lowercases the whole string,
  * strips the prefix and splits the rest on underscores, then hands the segments to `value` or
- * `top`; those two decide from the segment count which segment is the period. Every malformed
- * shape ends as an empty Optional rather than an exception, so callers read empty as "not a stat
- * request".
+ * `top`; those two read the fixed trailing segments (field, entry, period) from the right and
+ * join whatever remains in front back with underscores as the key. Every malformed shape ends as
+ * an empty Optional rather than an exception, so callers read empty as "not a stat request";
+ * leading segments that form an unknown but valid key are left to the caller to resolve.
  */
 package net.torvaren.core.stats;
 
@@ -19,6 +20,9 @@
 /// Grammar (segments split on `_`): `stat_{key}[_{period}]`, `stat_{key}_{raw|rank}`,
 /// `stat_{key}_{period}_{raw|rank}`, `top_{key}[_{period}]_{entry}_{name|value|raw|uuid}`.
 /// A trailing token that names no [StatPeriod] is the field.
+/// `{key}` may itself contain underscores: the period, entry and field are taken from the right
+/// and every segment before them belongs to the key. A key whose last segment names a
+/// [StatPeriod] is therefore read as a shorter key plus that period unless a period follows it.
 public record StatPlaceholder(Kind kind, String key, StatPeriod period, int position, Field field) {
 
 	public static final String STAT_PREFIX = "stat_";
@@ -47,8 +51,9 @@
 		if (params == null) return Optional.empty();
 		String lower = params.toLowerCase(Locale.ROOT);
 		if (lower.startsWith(STAT_PREFIX)) {
-			// The limit of -1 keeps trailing empty segments. A trailing underscore therefore adds
-			// an empty segment that must itself parse instead of being silently dropped.
+			// The limit of -1 keeps trailing empty segments. A trailing or doubled underscore
+			// therefore adds an empty segment, which `value` and `top` reject instead of joining
+			// it into the key or silently dropping it.
 			return value(List.of(lower.substring(STAT_PREFIX.length()).split("_", -1)));
 		}
 		if (lower.startsWith(TOP_PREFIX)) {
@@ -57,71 +62,88 @@
 		return Optional.empty();
 	}
 
-	/// `{key}`, `{key}_{period}`, `{key}_{raw|rank}`, `{key}_{period}_{raw|rank}`.
+	/// `{key}`, `{key}_{period}`, `{key}_{raw|rank}`, `{key}_{period}_{raw|rank}`, where `{key}`
+	/// may span several segments.
 	private static Optional<StatPlaceholder> value(List<String> parts) {
-		// At most three segments are allowed: key, period and field. The key must pass
-		// StatKeys.valid before StatKeys.key normalizes it.
-		if (parts.isEmpty() || parts.size() > 3 || !StatKeys.valid(parts.getFirst())) return Optional.empty();
-		String key = StatKeys.key(parts.getFirst());
-		if (parts.size() == 1) {
-			return Optional.of(new StatPlaceholder(Kind.VALUE, key, StatPeriod.ALL_TIME, 0, Field.VALUE));
+		if (parts.isEmpty() || parts.contains("")) return Optional.empty();
+		// `end` is the exclusive end of the key segments. Trailing segments are only consumed
+		// while more than one remains, so "stat_rank" stays the key "rank".
+		int end = parts.size();
+		StatPeriod period = StatPeriod.ALL_TIME;
+		Field field = Field.VALUE;
+		// A last segment that names a period wins over reading it as a field.
+		Optional<StatPeriod> last = end > 1 ? StatPeriod.byId(parts.get(end - 1)) : Optional.empty();
+		if (last.isPresent()) {
+			period = last.get();
+			end--;
+		} else if (end > 1) {
+			// For example, "stat_kills_rank" gives ["kills", "rank"]; if "rank" names no period,
+			// this yields RANK with ALL_TIME and position 0. An explicit "value" field is not
+			// accepted in the stat form.
+			Optional<Field> parsed = valueField(parts.get(end - 1));
+			if (parsed.isPresent()) {
+				field = parsed.get();
+				end--;
+				// With a field present, the segment before it may be the period.
+				Optional<StatPeriod> before = end > 1 ? StatPeriod.byId(parts.get(end - 1)) : Optional.empty();
+				if (before.isPresent()) {
+					period = before.get();
+					end--;
+				}
+			}
 		}
-		// The period lookup runs once and serves both the two- and three-segment shapes. A second
-		// segment that names a period wins over reading it as a field.
-		Optional<StatPeriod> period = StatPeriod.byId(parts.get(1));
-		if (parts.size() == 2) {
-			if (period.isPresent()) {
-				return Optional.of(new StatPlaceholder(Kind.VALUE, key, period.get(), 0, Field.VALUE));
-			}
-			// For example, "stat_kills_rank" gives ["kills", "rank"]; if "rank" names no period,
-			// this yields RANK with ALL_TIME and position 0.
-			return valueField(parts.get(1)).map(field ->
-					new StatPlaceholder(Kind.VALUE, key, StatPeriod.ALL_TIME, 0, field));
-		}
-		// With three segments the middle one must be a period, and the last must be raw or rank.
-		// An explicit "value" field is not accepted in the stat form.
-		if (period.isEmpty()) return Optional.empty();
-		return valueField(parts.get(2)).map(field -> new StatPlaceholder(Kind.VALUE, key, period.get(), 0, field));
+		Optional<String> key = joinKey(parts, end);
+		if (key.isEmpty()) return Optional.empty();
+		return Optional.of(new StatPlaceholder(Kind.VALUE, key.get(), period, 0, field));
 	}
 
-	/// `{key}_{entry}_{field}`, `{key}_{period}_{entry}_{field}`.
+	/// `{key}_{entry}_{field}`, `{key}_{period}_{entry}_{field}`, where `{key}` may span several
+	/// segments.
 	private static Optional<StatPlaceholder> top(List<String> parts) {
-		// Three segments are key, entry and field; four insert a period after the key.
-		if (parts.size() < 3 || parts.size() > 4 || !StatKeys.valid(parts.getFirst())) return Optional.empty();
-		String key = StatKeys.key(parts.getFirst());
-		StatPeriod period = StatPeriod.ALL_TIME;
-		// `index` points at the entry segment, and it shifts to 2 when a period is present.
-		int index = 1;
-		if (parts.size() == 4) {
-			Optional<StatPeriod> parsed = StatPeriod.byId(parts.get(1));
-			if (parsed.isEmpty()) return Optional.empty();
-			period = parsed.get();
-			index = 2;
-		}
-		int position;
-		try {
-			// Non-numeric or int-overflowing text throws NumberFormatException and parses to
-			// empty. A signed number such as "-1" parses but fails the range check below.
-			position = Integer.parseInt(parts.get(index));
-		} catch (NumberFormatException e) {
-			return Optional.empty();
-		}
-		// Positions are 1-based. For example, "top_kills_5_name" gives ["kills", "5", "name"],
-		// index 1, position 5, NAME and ALL_TIME.
-		if (position < 1 || position > MAX_POSITION) return Optional.empty();
+		// Field and entry are the last two segments and at least one key segment precedes them.
+		if (parts.size() < 3 || parts.contains("")) return Optional.empty();
+		int end = parts.size();
 		// The top fields differ from the value fields: "value" and "name" are accepted here,
 		// "rank" is not.
-		Optional<Field> field = switch (parts.get(index + 1)) {
+		Optional<Field> field = switch (parts.get(end - 1)) {
 			case "name" -> Optional.of(Field.NAME);
 			case "value" -> Optional.of(Field.VALUE);
 			case "raw" -> Optional.of(Field.RAW);
 			case "uuid" -> Optional.of(Field.UUID);
 			default -> Optional.empty();
 		};
-		// This copy exists because `period` is reassigned above, and the lambda can only capture
-		// an effectively final local.
-		StatPeriod chosen = period;
-		return field.map(value -> new StatPlaceholder(Kind.TOP, key, chosen, position, value));
+		if (field.isEmpty()) return Optional.empty();
+		int position;
+		try {
+			// Non-numeric or int-overflowing text throws NumberFormatException and parses to
+			// empty. A signed number such as "-1" parses but fails the range check below.
+			position = Integer.parseInt(parts.get(end - 2));
+		} catch (NumberFormatException e) {
+			return Optional.empty();
+		}
+		// Positions are 1-based. For example, "top_kills_5_name" gives ["kills", "5", "name"],
+		// position 5, NAME and ALL_TIME.
+		if (position < 1 || position > MAX_POSITION) return Optional.empty();
+		end -= 2;
+		StatPeriod period = StatPeriod.ALL_TIME;
+		// A period sits right before the entry, but only when a key segment still precedes it.
+		if (end > 1) {
+			Optional<StatPeriod> parsed = StatPeriod.byId(parts.get(end - 1));
+			if (parsed.isPresent()) {
+				period = parsed.get();
+				end--;
+			}
+		}
+		Optional<String> key = joinKey(parts, end);
+		if (key.isEmpty()) return Optional.empty();
+		return Optional.of(new StatPlaceholder(Kind.TOP, key.get(), period, position, field.get()));
+	}
+
+	/// Joins the segments before `end` back into a key. The joined key must pass StatKeys.valid
+	/// before StatKeys.key normalizes it.
+	private static Optional<String> joinKey(List<String> parts, int end) {
+		String joined = String.join("_", parts.subList(0, end));
+		return StatKeys.valid(joined) ? Optional.of(StatKeys.key(joined)) : Optional.empty();
 	}
 
 	private static Optional<Field> valueField(String part) {
